When no branding color is configured, the client switch draws its track in the same fixed dark color whether it is checked or unchecked. The two states then look identical, and users cannot tell if notifications are on or off. The same happens when the branding color has the fixed color's RGB value. A branding color that is fully transparent makes the checked track disappear altogether. The switch should always show a visible difference between checked and unchecked. It should also never render an invisible track, while keeping today's colors whenever the branding color already differs.

Today the track color is worked out twice, once in `style` and once in the `setChecked` override, with the same logic. The checked color is `Branding.clientColor` unless that equals -1, in which case it falls back to `#182133`. The unchecked color is always `#182133`. The existing comment in `style` already admits the consequence: with no branding color, both states look alike. In a screen that uses this switch for chat notifications or notification preferences, the switch is then useless as a status indicator. The state lives only in the thumb position, and the track gives no hint.

There are two more inputs that break the same way. If the branding color's RGB equals `#182133`, whatever its alpha, checked and unchecked are again the same tint. If the branding color has alpha 0, it is not -1, so it is used as is. With `PorterDuff.Mode.SRC_IN` the filter's alpha multiplies the drawable's alpha, so the checked track becomes fully transparent and vanishes.

One example: with `Branding.clientColor` at -1, both states currently get 0xFF182133. With a brand color of 0x00FF0000, the checked track is filtered to a zero-alpha red and is invisible, while the unchecked track is 0xFF182133. With a normal brand color like 0xFF2E7D32, checked is that green and unchecked is 0xFF182133. That case works and must stay exactly as it is.

I want to keep the checked fallback at `#182133`, so the unbranded look of a checked switch does not change. I also do not want to invent a new hue for it. The only color that moves is the unchecked one, and only when it would collide with the checked one. In that case I keep the same RGB and drop its alpha to 0x61, about 38%. That matches the usual convention for a muted or inactive track and reads clearly against the opaque checked track. Under the new logic, the unbranded case gives checked 0xFF182133 and unchecked 0x61182133. The transparent-red case gives the same pair, because a zero-alpha brand color is treated as no brand color. The green case is untouched: 0xFF2E7D32 and 0xFF182133.

The collision test compares only the low 24 bits, the RGB part. A brand color of 0x80182133 is the same hue as the unchecked color, even if its alpha differs, and it would be hard to tell apart. The check for an unusable brand color is `-1` or `Color.alpha(brandColor) == 0`. The -1 sentinel still collides with opaque white, which is 0xFFFFFFFF. A white brand color therefore keeps being read as "no branding". That comes from how `Branding` encodes the missing value, not from this class, so I leave it alone rather than change a shared convention.

Rather than fix the logic in both copies, I pull it into one private method. That method reloads the track resource, computes both colors and applies the right one for `isChecked()`. A second small method resolves the checked color. `setChecked` and `style` both call the first method, so the two paths cannot drift apart again. I keep the comment about resetting the track resource before filtering and move it with the code it describes. `style` still sets the thumb resource right after the track, and it still clears the background and minimum sizes inside its existing try/catch. The fixed color becomes a constant, parsed once instead of on every measure and every state change. `Color.parseColor` is plain parsing, so a static initializer is safe.

Exception behaviour stays as it was. `style` still swallows exceptions in its catch, and `setChecked` still has no guard, as today. Callers pass only a boolean to `setChecked`, and the screens that toggle the switch keep working unchanged. They simply get a distinguishable unchecked track when no branding is set. The header comment of the class says the unchecked color is always the fixed color. That is no longer strictly true, so I reword it to mention the transparent fallback and the translucent unchecked track.

One timing detail matters. `setChecked` can be called from the `SwitchCompat` constructor before `style` runs. The new helper uses only the static constant, `Branding.clientColor` and the same track drawable and checked state the old code used, so that early call behaves just as it did.

A test should pin down the color resolution for four cases: `clientColor` at -1, a zero-alpha color, a color with RGB 0x182133, and an ordinary color. It should check that checked and unchecked differ in the first three cases and that the ordinary case still yields exactly the brand color and 0xFF182133. An instrumented test could read the track drawable's color filter after toggling `setChecked` both ways.

@@ -1,6 +1,7 @@
 /*
  * Switch whose track is colored by checked state: Branding.clientColor when checked (or a fixed
- * hex color when the branding color is -1) and the same fixed color when unchecked. style sets the
+ * hex color when the branding color is -1 or fully transparent) and the same fixed color when
+ * unchecked, drawn translucent whenever it would match the checked color. style sets the
  * custom track and thumb drawables on construction and on every onMeasure, and clears the
  * background and minimum sizes. The setChecked override recolors the track as soon as the state
  * changes, without waiting for a measure pass.
@@ -19,6 +20,11 @@
 
 public class CustomClientSwitch extends SwitchCompat {
 
+    // Fixed track color used for the unchecked state and as the checked fallback.
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#182133");
+    // Alpha (about 38%) for the unchecked track when it would otherwise match the checked one.
+    private static final int MUTED_TRACK_ALPHA = 0x61;
+
     public CustomClientSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         style(context, attrs);
@@ -32,20 +38,7 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        int trackColor = Color.parseColor("#182133");
-        if (Branding.clientColor != -1) {
-            trackColor = Branding.clientColor;
-        }
-
-        // The track resource is reset before filtering, so the color filter goes onto a freshly
-        // loaded track drawable.
-        setTrackResource(R.drawable.custom_switch_track);
-        if (isChecked()) {
-            getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
-        }
-        else {
-            getTrackDrawable().setColorFilter(Color.parseColor("#182133"), PorterDuff.Mode.SRC_IN);
-        }
+        applyTrackColor();
     }
 
     @Override
@@ -56,21 +49,8 @@
 
     private void style(Context context, AttributeSet attrs) {
         try {
-            // The same fixed color is the fallback for the checked state and the constant
-            // unchecked color, so with no branding color both states look alike.
-            int trackColor = Color.parseColor("#182133");
-            if (Branding.clientColor != -1) {
-                trackColor = Branding.clientColor;
-            }
-
-            setTrackResource(R.drawable.custom_switch_track);
+            applyTrackColor();
             setThumbResource(R.drawable.custom_switch_thumb);
-            if (isChecked()) {
-                getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
-            }
-            else {
-                getTrackDrawable().setColorFilter(Color.parseColor("#182133"), PorterDuff.Mode.SRC_IN);
-            }
             // Clearing the background and all minimum sizes lets the switch measure to its track
             // and thumb drawables alone.
             setBackground(null);
@@ -83,4 +63,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reloads the track drawable and tints it for the current checked state. The unchecked track
+     * is made translucent whenever it would otherwise look the same as the checked one.
+     */
+    private void applyTrackColor() {
+        int checkedColor = resolveCheckedTrackColor();
+        int uncheckedColor = DEFAULT_TRACK_COLOR;
+        if ((checkedColor & 0x00FFFFFF) == (uncheckedColor & 0x00FFFFFF)) {
+            uncheckedColor = (uncheckedColor & 0x00FFFFFF) | (MUTED_TRACK_ALPHA << 24);
+        }
+
+        // The track resource is reset before filtering, so the color filter goes onto a freshly
+        // loaded track drawable.
+        setTrackResource(R.drawable.custom_switch_track);
+        getTrackDrawable().setColorFilter(isChecked() ? checkedColor : uncheckedColor,
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Branding color for the checked track, or the fixed color when there is no usable branding
+     * color: -1 means none is set, and a fully transparent color would hide the track entirely.
+     */
+    private int resolveCheckedTrackColor() {
+        int brandColor = Branding.clientColor;
+        if (brandColor == -1 || Color.alpha(brandColor) == 0) {
+            return DEFAULT_TRACK_COLOR;
+        }
+        return brandColor;
+    }
 }
